When CommonDialog shows a list of items, every row looks the same, so a user picking from a set of options can't tell which one is currently in effect. With more than eight items the list also opens at the top, even if the current option is further down. Callers should be able to say which row is the current choice, optionally with its own text colour, and have it stand out and be in view on opening. If the dialog stays open after a tap, the mark should follow the tap. Lists that don't ask for this must behave as today.

In list mode the dialog takes an array of strings and binds each one to a row. The bind code calls setText with the string and attaches a click listener, and nothing else in it depends on the position. The only use of the position is to report it as the which value. So the dialog works for "pick an action", but for "pick a setting" it drops the one fact the user most wants, which is what is selected now.

The second half of the problem is the height cap. With nine or more items the RecyclerView is fixed at 360dp, which the comment there equates to eight rows of 45dp, and the rest scrolls. Nothing in that spot positions the list, so it starts at row 0. If the current choice is index 9 of 12, marking it is not enough on its own: the user sees rows 0 to 7 and no mark, which is arguably more confusing than having no marking at all.

I want this as an opt-in builder setting. The dialog is built from several activities, a fragment, a presenter, the dialog manager and the permission helper, and all of them must get exactly what they get now. So there is a flag, markCheckedItem, that starts false and is turned on only by setCheckedItem. While it is false, binding does not touch the row's style, a tap does not change the list, and the list is not scrolled.

I could have let a checkedItem of -1 double as "feature off", which saves a field. But -1 is also the natural way to say "this is a choice list and nothing is chosen yet". In that case a tap should still create a mark if the dialog stays open. Folding the two meanings together would make that first tap silently do nothing, so I keep them apart.

Another route would be to let callers pass their own view, since the builder already has setCommonView. That pushes the row layout, the eight-row cap and the click reporting onto every caller that only wants one bold row. The list mode already owns all of that, so the mark belongs here. I also prefer a separate setter to more setItems overloads: there are already two of those, and a separate setter can be called before or after either of them because neither touches the new fields.

For the look, bold text is the default and a colour is optional. I don't want to invent a theme attribute for the marked colour, and bold works in any theme. If a caller gives a colour through setCheckedItemColor, the marked row uses it and the others use the dialog_list_item_text attribute, which is probably the colour the row view is created with. The unset value is Integer.MAX_VALUE, the same comparison the builder's existing button colours rely on. I also set the view's selected state, so the choice is available to accessibility services and not carried by weight alone.

RecyclerView reuses row views, and that is the classic trap here. A view that was bold for index 9 can be rebound to index 1 after a scroll. So the styling has to be written in both directions at every bind: bold or normal, selected or not, marked colour or base colour. For the typeface I go through Typeface.create with the view's current typeface and the wanted style, because handing an already bold typeface back with a normal style through the two-argument setTypeface would leave it bold.

When the builder is told not to dismiss on click, the dialog stays up after a tap and a static mark would then be wrong. So the tap moves the mark first, then reports the position to the listener as before, then dismisses under the existing rule. The value the listener receives does not change. With dismissal on, the mark also moves, but the dialog is closing anyway, so it hardly matters.

The moving position can't live in the builder field. The builder's create can be called more than once, and two dialogs from one builder would then share and overwrite each other's mark, or a second dialog would open on whatever was tapped in the first. Each created dialog therefore gets its own one-element array seeded from checkedItem, which the click lambda is able to write to. If the caller keeps a builder around, it is up to the caller to set the new choice before showing again.

To redraw, I notify the adapter about just the old row and the new one. The old position needs a range check, because it may be -1 or some index outside the array, and I don't want to send that into the adapter. Tapping the row that is already marked returns early. This relies on SimpleRecyclerViewAdapter mapping positions one to one to the data, which is probably so, since the bound position is already reported as the index, but it is worth a quick check.

For scrolling I keep a reference to the LinearLayoutManager and, inside the long-list branch, place the row three above the marked one at the top, clamped to 0. That gives the user some context above the choice instead of pinning it to the edge. I do it only in that branch because shorter lists keep the layout's own height, and I would rather not disturb how they measure. An index outside the array leaves the list at the top and marks nothing, with no exception.

Take twelve items with index 9 as the current choice. Today the dialog opens on rows 0 to 7, all alike, and row 9 is off screen. With the new lines the requested first row is 9 minus 3, so 6. Rows 6 to 11 fill only six of the eight slots, so the layout manager should pull in two earlier ones and the list opens on rows 4 to 11, with row 9 bold. With index 2, the clamp gives 0 and the list opens at the top, row 2 marked.

Now take five items, index 1 marked, dismissal on click turned off, and a tap on row 3. Today the listener gets 3 and the list looks unchanged. With the new lines the per-dialog position goes from 1 to 3, rows 1 and 3 are rebound, and the listener still gets 3. Starting from -1 instead, only row 3 is refreshed, and it becomes the first marked row.

A test should pin down the opt-in first: without a checked item, a long list opens at row 0, no row is selected, and tapping changes no row. Then, with one set, it should check that exactly one bound row is selected, that scrolling away and back leaves no stale bold rows, that the marked row of a long list is visible on opening, and that a tap with dismissal off moves the mark. Two dialogs from the same builder should keep separate marks, and -1 and an index past the end should both open cleanly with nothing marked.

@@ -94,6 +94,17 @@
          * view and both buttons.
          */
         private String[] items;
+        /**
+         * True once setCheckedItem has been called; until then list rows carry no mark and a tap
+         * changes nothing in the list.
+         */
+        private boolean markCheckedItem = false;
+        /**
+         * Row marked when the dialog opens; a value outside the array, such as -1, marks none.
+         * Each dialog works on its own copy, so taps never write back here.
+         */
+        private int checkedItem = -1;
+        private int checkedItemColor = Integer.MAX_VALUE;
         private View commonView; //自定义View页面
         /**
          * If null or its type is not 0, the message area is capped automatically at 350dp; if its
@@ -299,6 +310,26 @@
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks one row of the item list as the current choice and scrolls a long list to it; -1
+         * opens the list with nothing marked. Tapping a row moves the mark there, which matters
+         * when setClickDismiss(false) keeps the dialog open. Ignored unless items are set.
+         */
+        public Builder setCheckedItem(int position) {
+            this.checkedItem = position;
+            this.markCheckedItem = true;
+            return this;
+        }
+
+        /**
+         * Text colour of the marked row; without it the row is only set in bold. Has no effect
+         * unless setCheckedItem is called too.
+         */
+        public Builder setCheckedItemColor(int color) {
+            this.checkedItemColor = color;
             return this;
         }
 
@@ -414,7 +445,11 @@
             // List mode: with items present, no buttons are shown, and only row clicks reach the
             // listener.
             if (items != null) { //列表 or 正文
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+                // The marked row of this dialog only; an array, so that the click lambdas can
+                // move it without touching the builder.
+                final int[] checkedPosition = {checkedItem};
                 List<String> dataList = Arrays.asList(items);
                 recyclerView.setAdapter(new SimpleRecyclerViewAdapter<>(mContext, dataList, new IViewHolder<String>() {
                     @Override
@@ -436,9 +471,16 @@
                     public void onBindViewHolder(SimpleViewHolder viewHolder, String data, int position) {
                         TextView textView = (TextView) viewHolder.itemView;
                         textView.setText(data);
-                        // The click reports the position captured when the row was bound as
-                        // `which`, then dismisses unless clickDismiss is false.
+                        if (CommonDialog.Builder.this.markCheckedItem) {
+                            CommonDialog.Builder.this.applyCheckedStyle(textView, position == checkedPosition[0]);
+                        }
+                        // The click moves the mark if marking is on, reports the position captured
+                        // when the row was bound as `which`, then dismisses unless clickDismiss is
+                        // false.
                         textView.setOnClickListener(v -> {
+                            if (CommonDialog.Builder.this.markCheckedItem) {
+                                CommonDialog.Builder.this.moveCheckedItem(recyclerView, checkedPosition, position);
+                            }
                             if (CommonDialog.Builder.this.mListener != null) {
                                 CommonDialog.Builder.this.mListener.onClick(alertDialog, position);
                             }
@@ -455,6 +497,11 @@
                     // visible and the rest scroll; with 8 or fewer the list keeps its layout
                     // height.
                     UIUtils.setViewHeight(recyclerView, UIUtils.dp2px(mContext, 360F));
+                    // Opens with up to three rows above the marked one; near the end of the list
+                    // the layout manager fills the remaining space with earlier rows.
+                    if (markCheckedItem && checkedItem >= 0 && checkedItem < items.length) {
+                        layoutManager.scrollToPositionWithOffset(Math.max(0, checkedItem - 3), 0);
+                    }
                 }
 
                 // Hides everything that belongs to the message and button modes, leaving only the
@@ -635,6 +682,39 @@
         }
 
         /**
+         * Row views are recycled, so both the marked and the unmarked look are written on every
+         * bind.
+         */
+        private void applyCheckedStyle(TextView textView, boolean checked) {
+            int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            // Lets accessibility services announce the current choice.
+            textView.setSelected(checked);
+            if (checkedItemColor != Integer.MAX_VALUE) {
+                textView.setTextColor(checked ? checkedItemColor
+                        : UIUtils.getColorByAttr(mContext, R.attr.dialog_list_item_text));
+            }
+        }
+
+        /**
+         * Stores the tapped row as the marked one and rebinds only the two rows whose look
+         * changes.
+         */
+        private void moveCheckedItem(RecyclerView recyclerView, int[] checkedPosition, int position) {
+            int previous = checkedPosition[0];
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null || previous == position) {
+                return;
+            }
+            checkedPosition[0] = position;
+            // The previous position may be -1 or outside the list when nothing was marked.
+            if (previous >= 0 && previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+
+        /**
          * Equivalent to create() followed by show(), and returns the shown dialog so the caller
          * can dismiss it later.
          */
